When the system rebuilds the "my together" screen, for example after a rotation or a return from the background, the user lands back at the top of the list. Everything paged in before is gone, so someone deep in their history has to scroll and wait through each page again. The screen should come back to the entry the user was looking at, with data still fetched fresh from the server, even if that takes several page requests. A user who scrolls or pulls to refresh meanwhile must not be yanked away, and loading must always stop when entries run out.

The list on this screen is built up page by page, and how far the user has got is held only in memory. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again before the views are bound and the event bus is registered. When Android destroys and recreates the activity, the new instance therefore has no idea that the old one had loaded several pages, and it probably starts from the first page like any fresh launch.

RecyclerView can save some scroll state of its own, but that does not help here. The rows arrive asynchronously, and a position from the third page means nothing to a list that holds only the first. Whatever remembers the place has to know about paging as well, so it belongs in this activity next to the load-more logic.

The obvious alternative is to put the whole list into the saved bundle, since the entries already travel as a parcelable array list in the result from the detail screen. I decide against it for two reasons. The list grows with every page and saved state has a size limit. More importantly, a restored copy can be stale: an abort, a delete or an update that finishes while the activity is gone would be missing, whereas a fresh request shows it.

So I save two integers only: the first visible position and its pixel offset. After recreation the normal first request runs, and after each successful response continueRestore decides what comes next. If the wanted position is not loaded yet, the last response promised more, and the list has grown since the previous restore step, it asks for another page through getUserData(false, false). Otherwise it scrolls and forgets the target. The existing scrollToPosition helper already takes an offset, so it does the final step.

Take a user whose first visible row is 23 with an offset of -40, and suppose pages of 10. At present the rebuilt screen receives 10 rows and stays at the top, because nothing remembers 23. With the change, 23 is not below 10 and 10 is more than the initial 0, so a second page is requested. At 20 rows the same holds, so a third follows. At 30 rows the position exists and the list scrolls to 23 at -40.

Now suppose the history has shrunk to 12 entries in the meantime. The first response brings 10 and says there is more, the second brings the count to 12 and says there is not. The target becomes the smaller of 23 and 11, so the list lands on index 11. The saved offset belonged to another row, so in that case I use 0. If the list is empty, the computed position is -1, and scrollToPosition acts only on positions of 0 and above.

The growth condition matters for termination. A server that keeps answering "more" with an empty history page would otherwise be asked forever with the same cursor. Remembering the count at the previous step in mRestoreLoadedCount means that a response which adds nothing ends the attempt at the nearest row available. It also covers a success response with no body, which leaves the list as it was.

The adapter's own paging is the main hazard. Its load-more callback currently checks only that the list is not empty and that more data exists. While the restore is fetching a page, the footer or the preload distance could trigger that callback, and a second request from the same last entry would append the same rows twice. The callback therefore has to stand back while a target is pending or a restore page is in flight. The footer is not left stuck by a page that fails or arrives with a body, since each such outcome sets it to complete, ended or failed.

Those two conditions need separate fields. When the user starts dragging, the target should be dropped at once so that the list does not jump under their finger, but the request already sent is still on its way. If dropping the target also reopened normal paging, the duplicate request would be possible again. So isRestorePaging is cleared only when a non-refresh response arrives, whether it succeeds or fails, while mRestorePosition can be cleared at any moment. The page in flight is then appended like any other.

Pulling to refresh is a clear request to start over, so onRefresh forgets the target before it asks for data. A failed response, be it an error code or a network exception, also ends the restore. The user then sees the rows loaded so far with the failed footer and the usual toast, and a retry loads one page as usual. Retrying on my own while offline would only repeat the toast.

The return from the detail screen needs care. If this activity was destroyed while the detail screen was on top, the result can arrive while the first request of the new instance is still running. The result fills the list and scrolls to currentPosition, and then the response replaces the rows. If a restore target is pending, it should move to currentPosition with offset 0, because that is the entry the user saw last. The immediate scroll stays as it is, and when no target is pending nothing else happens there.

Saving during an unfinished restore is another trap. If the device is rotated twice quickly, the first visible row is still near the top or absent, and storing it would lose the real place. onSaveInstanceState therefore writes the pending target when there is one and measures the layout only otherwise. The offset is the row's decorated top less its top margin and the padding of the RecyclerView, which is what scrollToPositionWithOffset expects. With no rows, the position comes back as NO_POSITION, which on the next start simply means that there is nothing to restore.

I save a position and not an entry id. An id would follow an entry precisely when newer ones are added, but if that entry had been deleted, the screen would page through the entire history looking for it. A position bounds the work to the pages the user had already loaded, at the cost of being off by a row or so when the list changes in between. Both places that open this screen pass only a context and the logged-in user's id, and nothing changes for them, since a first launch has no saved bundle.

Tests should pin down the sequence of requests and the final scroll. With a fake repository serving pages of 10, a saved position of 23 should give exactly three requests and a scroll to 23, and a saved position of 4 should give one request. An empty page that still claims more should stop after that page. A drag during the second request should prevent any later scroll and any duplicated rows, and a failure on the second page should leave 10 rows with no further request until the user asks. Recreating twice before the first response should still end at the original position.

@@ -66,6 +66,12 @@
      */
     private static final int REQUEST_CODE_UPDATE_DATA = 0x0110;
     private static final String TAG = "TogetherMineActivity";
+
+    /**
+     * Saved-state keys for the first visible row and its pixel offset from the top of the list.
+     */
+    private static final String STATE_KEY_POSITION = "TogetherMineActivity_STATE_KEY_POSITION";
+    private static final String STATE_KEY_OFFSET = "TogetherMineActivity_STATE_KEY_OFFSET";
     @BindView(R.id.rv_about_with)
     RecyclerView mRvAboutWith;
     @BindView(R.id.rl_empty_view)
@@ -86,6 +92,22 @@
      * load-more requests and is passed to, and returned from, the detail list screen.
      */
     private boolean isHarMoreData;
+    /**
+     * Row to return to after the activity was recreated, or NO_POSITION when nothing is pending.
+     * Pages are requested until this row is loaded.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    /**
+     * List size when the last restore page was requested; a page that adds nothing ends the
+     * restore.
+     */
+    private int mRestoreLoadedCount;
+    /**
+     * True while a page requested by continueRestore is in flight, even if the target was dropped
+     * in the meantime.
+     */
+    private boolean isRestorePaging;
 
 
     /**
@@ -103,6 +125,11 @@
         setContentView(R.layout.activity_together_mine);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Read before initData, whose first request continues towards this row.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_KEY_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_KEY_OFFSET, 0);
+        }
         // initData creates mAdapter and initEvent attaches listeners to it, so these two calls
         // must stay in this order.
         initView();
@@ -142,12 +169,24 @@
         mRvAboutWith.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRvAboutWith.setAdapter(mAdapter);
         mRvAboutWith.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
+        mRvAboutWith.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, a pending restore must not move the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A restore requests its pages itself; a second request with the same cursor
+                // would append the same entries twice.
+                boolean isRestoring = mRestorePosition != RecyclerView.NO_POSITION || isRestorePaging;
                 // Skips paging when nothing is loaded yet, since the last-item cursor needs an
                 // entry, or when the server reported no more pages.
-                if (!mMineList.isEmpty() && isHarMoreData) {
+                if (!isRestoring && !mMineList.isEmpty() && isHarMoreData) {
                     getUserData(false, false);
                 }
             }
@@ -245,7 +284,10 @@
                         }
                     }
 
+                    // Runs after the footer was updated, because it may request the next page.
+                    continueRestore(isRefresh);
                 } else {
+                    stopRestore(isRefresh);
                     // Puts the footer in its failed state so the user can trigger the page again.
                     mAdapter.loadMoreFail();
 
@@ -258,8 +300,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On a network error the list is left unchanged; only the spinner, the footer
-                // state and a toast are updated.
+                // On a network error the list is left unchanged; a pending restore ends, and only
+                // the spinner, the footer state and a toast are updated.
+                stopRestore(isRefresh);
                 if (showLoading) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -330,7 +373,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target, since the rows on screen are not yet the ones
+        // the user was looking at.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvAboutWith.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(firstView) - topMargin - mRvAboutWith.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_KEY_POSITION, position);
+        outState.putInt(STATE_KEY_OFFSET, offset);
+    }
+
+    /**
+     * Called after every successful response. Requests the next page while the row to return to is
+     * not loaded yet, then scrolls to it, or to the last entry if the list has become shorter.
+     */
+    private void continueRestore(boolean isRefresh) {
+        if (!isRefresh) {
+            isRestorePaging = false;
+        }
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loadedCount = mMineList.size();
+        if (mRestorePosition >= loadedCount && isHarMoreData && loadedCount > mRestoreLoadedCount) {
+            mRestoreLoadedCount = loadedCount;
+            isRestorePaging = true;
+            getUserData(false, false);
+            return;
+        }
+        // An empty list gives -1 here, which scrollToPosition ignores.
+        int position = Math.min(mRestorePosition, loadedCount - 1);
+        // The saved offset belongs to the saved row only.
+        scrollToPosition(position, position == mRestorePosition ? mRestoreOffset : 0);
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives up a pending restore after a failed response and leaves the list where it is.
+     */
+    private void stopRestore(boolean isRefresh) {
+        if (!isRefresh) {
+            isRestorePaging = false;
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onRefresh() {
+        // Pulling to refresh starts over from the top, so a pending restore is dropped.
+        mRestorePosition = RecyclerView.NO_POSITION;
         // Passes showLoading as true so both response callbacks turn the spinner off again.
         mSwipeRefresh.setRefreshing(true);
         getUserData(true, true);
@@ -584,6 +685,12 @@
                     mAdapter.loadMoreEnd();
                 }
                 mAdapter.notifyDataSetChanged();
+                // After a recreation the first page may still be on its way and will replace these
+                // rows, so the restore has to aim for the entry seen last.
+                if (mRestorePosition != RecyclerView.NO_POSITION) {
+                    mRestorePosition = currentPosition;
+                    mRestoreOffset = 0;
+                }
                 // An offset of 0 places the returned entry at the top of the RecyclerView.
                 scrollToPosition(currentPosition, 0);
             }
